The tests for the maintenance booking details screen follow each action only on the booking it is aimed at, and mostly through its state alone. An assignment, confirmation or cancellation that also altered the other stored booking would pass unnoticed, and so would a confirmation or cancellation that lost the adviser assigned a moment earlier. We want these tests to show that an action changes only what it should: the other booking stays as it was, assigning keeps the booking's status, and a newly assigned adviser survives both confirming and cancelling. The existing checks must remain.

The tests here press a button on the details screen, wait for the store to show the expected value, and then wait for the screen to catch up. That proves the intended effect happens. It says nothing about unintended effects. After an assignment I see a wait for id "101" and a check of the stored name on booking 2, and booking 1 is never looked at. Confirming waits for state 1 on booking 1 and for 已预约 on the screen, and booking 2 is not mentioned.

That gap matters for this screen because every action on it has to carry the right booking with it. A request that goes out without its booking id, or with a filter that matches too much, would still satisfy a wait on the one booking being watched. The other gap is between actions: assigning and confirming each write to the same record, and a confirmation sent with stale details could put an old adviser back or blank the field.

Take an assignment that wrongly writes id "101" to both bookings. Under the present lines the wait on booking 2 ends, its name matches, the screen shows the new adviser, and the test passes. Under the new lines the text kept for booking 1 holds its original adviser id, while the text built after the assignment holds "101" in that position, so the comparison fails and prints both strings side by side.

As a second example, suppose confirming blanks the adviser. Booking 2 has "101" after the assignment, and after the confirmation its id is null. The present confirming test would wait for state 1, find 已预约 on the screen and pass. With the new case, the adviser text taken after the assignment starts with "101|", the text taken after the confirmation is "null|null", and the two do not match.

To compare before and after I need a copy of the values. Holding on to the object that booking(n) returns would not do, because that is the live record and a comparison with itself can never fail. So stored(n) turns the four fields these tests already use into one text: state, statename, serciveuid and sercivename. Strings also make the failure message readable without any further work, since assertEquals prints expected and actual.

I split that text into status(n) and adviser(n) because two of the questions concern only half of the record. An assignment is supposed to change the adviser and leave the status alone, so there I compare status(2) before and after. Confirming and cancelling are supposed to change the status and leave the adviser alone, so there I compare adviser(2). Comparing the whole record would fail for the very change the action is meant to make.

The starting values of both bookings are taken in the @Before method, straight after Backend.fresh(). Every test then has them without a line of its own at the top, and nothing on the screen has run yet. This relies on the store being filled by the time fresh() returns, which is probably so given that it is the call that resets the backend, but it is worth checking on the first run.

The two combined cases need an assignment to have happened first, and I do not want three copies of that sequence. The body of the assignment test therefore becomes assignAdviser(), which keeps its waits and its name check and returns the root view. The test named advisorIsAssignedFromTheDetails stays, calls it, and adds the checks on status and on the other booking. No check is lost: the id, the stored name and the name on the screen are all still verified, now in each of the three cases.

An alternative is to extend the existing confirming and cancelling tests so that they assign first. I prefer separate cases. The confirming test works on booking 1 and describes the plain path, and the cancelling test is about the warning for an open pick-up order. Adding an assignment to either would blur what a failure means. A case called confirmingKeepsTheAssignedAdviser says directly what broke.

Timing needs some care, since saving is asynchronous. A comparison made right after the click would pass trivially because nothing had been written yet. Each new comparison therefore comes after the wait on the store and the wait on the screen's text, such as 已预约 or 已取消, or, for the refused confirmation, after the wait for the toast. By then the answer has reached the screen, and any stray write made while handling that request has probably been made too. assignAdviser() likewise returns only once the new name is displayed, so the next click lands on a settled screen.

The refused confirmation deserves the same treatment. Today it ends by checking that the state is still 2 after the toast. A refusal that left the state at 2 but rewrote the status name would pass. I add a check that statename is still 已取消, and that booking 1 matches its starting text. I cannot compare booking 2 with its starting text there, because the test itself alters that record before the click.

Outside this class, the tests for the edit form open the screen through details(...) with a customer's name and use the Activity they get back. That method keeps its signature and its body, so those calls are unaffected. The new helpers are private, and the header comment gains a sentence on the before and after comparison so that the description of how these tests work stays complete. The one thing the new cases assume about the application is that the confirm and cancel actions remain available after an assignment, which should hold because assigning is not meant to alter the status.

@@ -3,8 +3,9 @@
  * cover assigning an adviser, dialing the customer, cancelling (with a warning when the customer
  * has an open pick-up/drop-off order), confirming, and the actions hidden once a booking is
  * cancelled. Each action is followed by a wait on the booking's state in the store, read through
- * AfterSaleActivityTest.booking(n), and then on the screen's new status. details() is also used by
- * EditMaintenanceActivityTest to reach the edit form.
+ * AfterSaleActivityTest.booking(n), and then on the screen's new status. What an action must leave
+ * alone, such as the other booking, is then compared with its stored values from before the action.
+ * details() is also used by EditMaintenanceActivityTest to reach the edit form.
  */
 package com.valroren.netsalev3.view.aftersale;
 
@@ -30,9 +31,17 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MaintenanceDetailsActivityTest {
 
+  /** Booking 1 as stored before the test acts on anything. */
+  private String firstBefore;
+
+  /** Booking 2 as stored before the test acts on anything. */
+  private String secondBefore;
+
   @Before
   public void backend() {
     Backend.fresh();
+    firstBefore = stored(1);
+    secondBefore = stored(2);
   }
 
   /** The details of the named customer's pending booking, opened from the list. */
@@ -45,8 +54,33 @@
     return details;
   }
 
-  @Test
-  public void advisorIsAssignedFromTheDetails() {
+  /**
+   * A booking's stored status and adviser as text. booking(n) hands out the live record, which the
+   * actions change, so comparing before and after needs a copy.
+   */
+  private static String stored(int n) {
+    return status(n) + "|" + adviser(n);
+  }
+
+  /** A booking's stored state and its name, as text. */
+  private static String status(int n) {
+    return AfterSaleActivityTest.booking(n).state
+        + "|"
+        + AfterSaleActivityTest.booking(n).statename;
+  }
+
+  /** The id and name of a booking's stored adviser, as text. */
+  private static String adviser(int n) {
+    return AfterSaleActivityTest.booking(n).serciveuid
+        + "|"
+        + AfterSaleActivityTest.booking(n).sercivename;
+  }
+
+  /**
+   * Assigns a new adviser to booking 2, checks that the adviser is stored and shown, and returns
+   * the root of the details screen.
+   */
+  private static View assignAdviser() {
     Activity details = details("李娜");
     View root = Screen.root(details);
     // 陈志强, the current adviser, shows once the details have loaded, before the assignment replaces
@@ -59,6 +93,38 @@
     Screen.waitFor(() -> "101".equals(AfterSaleActivityTest.booking(2).serciveuid), Ui.WAIT);
     assertEquals("张晓明", AfterSaleActivityTest.booking(2).sercivename);
     Screen.waitForText(root, "张晓明", Ui.WAIT);
+    return root;
+  }
+
+  @Test
+  public void advisorIsAssignedFromTheDetails() {
+    String status = status(2);
+    assignAdviser();
+    // Only the adviser changes. The booking keeps its status and the other booking is left alone.
+    assertEquals(status, status(2));
+    assertEquals(firstBefore, stored(1));
+  }
+
+  @Test
+  public void confirmingKeepsTheAssignedAdviser() {
+    View root = assignAdviser();
+    String assigned = adviser(2);
+    Screen.click(root, "确认预约");
+    Ui.confirm();
+    Screen.waitFor(() -> AfterSaleActivityTest.booking(2).state == 1, Ui.WAIT);
+    Screen.waitForText(root, "已预约", Ui.WAIT);
+    assertEquals(assigned, adviser(2));
+  }
+
+  @Test
+  public void cancellingKeepsTheAssignedAdviser() {
+    View root = assignAdviser();
+    String assigned = adviser(2);
+    Screen.click(root, "取消预约");
+    Ui.confirm();
+    Screen.waitFor(() -> AfterSaleActivityTest.booking(2).state == 2, Ui.WAIT);
+    Screen.waitForText(root, "已取消", Ui.WAIT);
+    assertEquals(assigned, adviser(2));
   }
 
   @Test
@@ -81,6 +147,8 @@
     assertTrue(Ui.confirm().contains("当前客户存在上门取车/上门送车订单，是否确认取消保养预约"));
     Screen.waitFor(() -> AfterSaleActivityTest.booking(2).state == 2, Ui.WAIT);
     Screen.waitForText(root, "已取消", Ui.WAIT);
+    // Only this booking is cancelled.
+    assertEquals(firstBefore, stored(1));
   }
 
   @Test
@@ -104,6 +172,8 @@
     assertTrue(Ui.confirm().contains("是否确认保养预约"));
     Screen.waitFor(() -> AfterSaleActivityTest.booking(1).state == 1, Ui.WAIT);
     Screen.waitForText(root, "已预约", Ui.WAIT);
+    // Only this booking is confirmed.
+    assertEquals(secondBefore, stored(2));
   }
 
   @Test
@@ -117,5 +187,8 @@
     Ui.confirm();
     Screen.waitForToast("该预约单已取消，不能确认", Ui.WAIT);
     assertEquals(2, AfterSaleActivityTest.booking(2).state);
+    // The refusal rewrites nothing, neither the status name nor the other booking.
+    assertEquals("已取消", AfterSaleActivityTest.booking(2).statename);
+    assertEquals(firstBefore, stored(1));
   }
 }
